Log events written through WMSLogger give the logger class itself as their origin, so layouts that print caller class, method or line show the same place for every message. Events should point at the code that asked for the message, so logs can be traced to source.

WMSLogger writes each message with log4j's two-argument log, either on wrappedLogger or on super. That method records log4j's own Category class as the logging boundary. When a layout asks for the location, log4j looks for the boundary class in the stack and reports the frame that called it. The frame calling Category is always WMSLogger.log, so the real caller is never reached.

log4j has a four-argument log for exactly this case: it takes the boundary class name, the level, the message and a throwable. Passing WMSLogger's class name moves the boundary outward, past both log and convenience methods such as info or debug that sit between it and the caller. Level and message are the same as before, and the throwable is null, which is what the short form supplies internally. Rewriting the location in a layout or appender would have to be repeated for every configuration, so the write itself is the right place. Both branches need it, otherwise wrapped and unwrapped loggers would disagree.

Take a layout with %C{1}.%M. HostPortConfig calls logger.debug with a string; today that prints WMSLogger.log, and afterwards it prints HostPortConfig and the calling method. A logger.fatal call from TranscoderSession also prints WMSLogger.log today and will name TranscoderSession instead. Only the location fields change, though anyone filtering on the old constant value would notice.

The class name has to be assigned before the static factory, because obtaining the factory could conceivably log during class initialisation. If a notifier logs from inside onLog, log4j picks the outermost WMSLogger frame, so that nested event is attributed to the outer caller; I accept that. A wrapped logger that overrides the two-argument log would be bypassed, but it is probably a plain log4j logger. A test should capture events with an appender and check the location's class and method for a wrapped and an unwrapped logger, through both info and a direct log call.

@@ -25,6 +25,12 @@
 
 public class WMSLogger extends Logger
 {
+	/**
+	 * Handed to log4j with every write as the logging boundary: the caller location of an event
+	 * is the first stack frame outside this class. It is declared ahead of factory so that it is
+	 * already set if creating the factory logs anything.
+	 */
+	private static final String FQCN = WMSLogger.class.getName();
 	/**
 	 * Passed to Logger.getLogger so that log4j's repository builds missing loggers through
 	 * makeNewLoggerInstance, giving WMSLogger objects.
@@ -243,10 +249,12 @@
 		if (Server.logNotifier != null)
 			Server.logNotifier.onLog(level, message, stream, category, subCategory, statusCode, customField);
 
+		// The two-argument log would name log4j's Category as the boundary, and every event would
+		// then report this method as its caller.
 		if (wrappedLogger != null)
-			wrappedLogger.log(level, message);
+			wrappedLogger.log(FQCN, level, message, null);
 		else
-			super.log(level, message);
+			super.log(FQCN, level, message, null);
 
 		clearLogContext(level, message, stream, category, subCategory, statusCode, customField);
 	}
